An agent can take part in conversations under several policies, but only its decision callbacks can differ by policy. The adapter has one timeout handler, one unexpected-message handler and one default decision handler, and every policy shares them. A handler that suits one policy then also runs for the others, or has to work out for itself which policy is active. Let each of these three handlers be set for a single policy, with the existing adapter-wide setting still used for any policy that has none of its own. Agents that configure only the adapter-wide handlers must behave as they do today.

The adapter already has the right idea for decisions: registerUdf files a UDF name under a policy name and a decision name, so two policies can each have a decision called "quote" and reach different functions. The other three handlers never got that treatment. timeoutUdfName, unexpectedMessageUdfName and defaultDecisionUdfName are plain String fields on the adapter, one value each, and nothing about the policy enters into choosing them.

The effect is clearest in timeout. It reads getTimeoutUdfName() and goes straight on, and its own comment says that a single UDF serves every timer. unexpectedMessage does the same with its own field. decisionPoint and inboundData do know the active policy, because they read it from the conversation context, but once the registered pair is missing they drop that knowledge and take defaultDecisionUdfName whatever the policy is.

A concrete case: policy "Buy" wants its timeouts to go to "buyTimeout" and policy "Chat" wants "chatTimeout". Today the second call to setTimeoutUdfName overwrites the first, so a timer firing under "Buy" resolves to "chatTimeout". The only way round it is one function that inspects the conversation and branches on the policy, which is exactly the work the policy table exists to save.

I want the names held per policy to live in PolicyTableEntry rather than in three more Hashtables on the adapter. The entry is already the place for what one policy has registered, and three string fields in it are enough. Parallel tables would repeat the policy key three times, and because a Hashtable rejects null values, clearing a setting would need a separate removal path. With a plain field, storing null simply means that the policy has no name of its own.

For the public surface I overload the existing accessors with a policy name as the first argument. The one-argument setters and no-argument getters keep their signatures and their meaning as the adapter-wide values. AblePlatformConversationAgent calls setTimeoutUdfName, setUnexpectedMessageUdfName and setDefaultDecisionUdfName with one argument each, and those calls still compile and still store the same values. The argument counts differ, so no call becomes ambiguous.

The policy getter returns only what was set for that policy, or null. I considered having it return the effective name with the fallback applied, but then a caller could not tell an inherited handler from an explicit one. Keeping the fallback in the callbacks also means that changing the adapter-wide name later takes effect at once for every policy without its own.

A policy may set a timeout handler before it registers any decision, or without ever registering one. So creating an entry on demand, which registerUdf does inline, has to be shared with the new setters. I move it into a private helper and registerUdf calls that. The sequence for registerUdf stays the same: find or create the entry, then add the decision name, with a null policy name still throwing NullPointerException from the Hashtable. Setters and registrations can then come in any order and land in one entry.

Decision resolution gains a middle step: the registered pair, then the policy's default, then the adapter's default. decisionPoint and inboundData carry the same block twice today, differing only in the callback name passed to logMessage. Adding the step to both copies would invite them to drift apart, so I put the whole order in one private method that takes the callback name. The existing info text for the adapter-wide default and the existing error text stay word for word; only the new middle step has a message of its own, which also names the policy.

Take decision "accept" arriving under "Buy" with nothing registered for it, an adapter default of "anyDecision" and a policy default of "buyDecision". The present lines give "anyDecision" and log that the default is in use. The new lines give "buyDecision" and log that name along with "Buy". The same decision under "Chat", which has no default of its own, gives "anyDecision" and the same log line as before. With neither default set, the error still names the context {Chat, accept} and the callback returns.

The delicate part is timeout and unexpectedMessage, because today neither of them looks at the conversation context before choosing a name. A timer might fire when no policy is active, and an unexpected message might arrive before one is established; whether the conversation library really allows either still has to be checked. I do not want those cases to start failing where the adapter-wide handler would have run. So the helper that reads the active policy accepts a missing conversation, context or policy name and returns null, and the entry lookup treats a null policy as having no entry. The fallback then applies as it does now.

I do not extend that tolerance to decisionPoint and inboundData. They already call getActivePolicyName() on the context directly and pass the result to getUdfName, and I leave that first lookup in place. What they do with a missing context is a separate question that this need does not raise.

The fallback in timeout and unexpectedMessage still goes through the no-argument getters rather than the fields, because that is how both methods read the name today and a subclass may override those getters. For the default decision name the current code reads the field directly, so the shared method does too. Which policy counts as active is whatever the context reports, the same notion that decisions use. I add no search from one policy to another, since nothing in the adapter relates policies to each other.

Several comments stop being true and need mending: the overview at the top of the class, the description of policyTable, the two remarks that a single UDF serves every timer or message, and the note that an entry is created and filled only through registerUdf. The three adapter-wide fields also deserve a line saying that they are now the fallback, since their names alone no longer tell the whole story.

A test should set "buyTimeout" for "Buy" and an adapter-wide "anyTimeout", then fire a timeout under each of two policies and under a context with no active policy, expecting "buyTimeout" once and "anyTimeout" twice. The same shape fits unexpected messages. For decisions it should pin all three steps, through decisionPoint and inboundData alike, including that a registered pair beats both defaults. Two more cases are worth having: setting a policy's name back to null restores the adapter-wide handler, and setting a handler before registering a decision for the same policy loses neither.

@@ -4,8 +4,9 @@
  * the decision name and whose parameters are (Conversation, DecisionDataHandle). It wraps that
  * method as a UDF under a name the manager does not yet hold, adds it to the manager, and records
  * policy → decision → UDF name in policyTable. On the dispatch side, decisionPoint and inboundData
- * resolve the active policy and decision to a UDF name, falling back to the default name; timeout
- * and unexpectedMessage use their single configured names, and invokeTarget then looks up and
+ * resolve the active policy and decision to a UDF name, falling back to the policy's own default
+ * name and then to the adapter-wide one; timeout and unexpectedMessage prefer the name set for the
+ * active policy over the adapter-wide name, and invokeTarget then looks up and
  * invokes the UDF, logging failures instead of throwing. The no-argument constructor leaves udfMgr
  * null, so a manager must be supplied through setUdfManager before any registration or dispatch.
  */
@@ -36,10 +37,11 @@
 
   /**
    * Two-level lookup: policy name maps to a PolicyTableEntry, which maps decision name to UDF
-   * name.
+   * name and holds the policy's own timeout, unexpected-message and default UDF names.
    */
   private Hashtable policyTable = null;
   private AbleUserDefinedFunctionRemoteManager udfMgr = null;
+  // Adapter-wide names, used whenever the active policy has no name of its own.
   private String unexpectedMessageUdfName = null;
   private String timeoutUdfName = null;
   private String defaultDecisionUdfName = null;
@@ -67,19 +69,64 @@
   // table : policyTable  : PolicyName -> PolicyTableEntry
   // entry : PolicyTableEntry : DecisionName -> UdfName
   public void registerUdf(String policyName, String decisionName, String udfName) {
+    // A Hashtable rejects null keys and values, so a null policyName, decisionName or udfName
+    // throws NullPointerException in one of these two calls. Registering the same decision twice
+    // overwrites its earlier UDF name.
+    getOrCreateEntry(policyName).addUdfName(decisionName, udfName);
+  }
+
+  private PolicyTableEntry getOrCreateEntry(String policyName) {
     PolicyTableEntry entry = null;
-    // A Hashtable rejects null keys and values, so a null policyName, decisionName or udfName
-    // throws NullPointerException here or in addUdfName.
     if (policyTable.containsKey(policyName)) {
       entry = (PolicyTableEntry)policyTable.get(policyName);
     }
     else {
-      // A new policy gets one entry that later decisions under the same policy reuse; registering
-      // the same decision twice overwrites its earlier UDF name.
+      // A new policy gets one entry, shared by its decisions and its own handler names.
       entry = new PolicyTableEntry();
       policyTable.put(policyName, entry);
     } // end if
-    entry.addUdfName(decisionName, udfName);
+    return entry;
+  }
+
+  // Returns null for an unknown policy and also for a null name, which a Hashtable would reject.
+  private PolicyTableEntry findEntry(String policyName) {
+    return policyName == null ? null : (PolicyTableEntry)policyTable.get(policyName);
+  }
+
+  // Returns null when no policy is active, so that the adapter-wide names still apply.
+  private String findActivePolicyName(Conversation conversation) {
+    ConversationContext context = conversation == null ? null : conversation.getContext();
+    return context == null ? null : context.getActivePolicyName();
+  }
+
+  /**
+   * Resolution order: the registered (policy, decision) pair, then the policy's own default, then
+   * the adapter-wide default. Use of a default is logged at info level under the callback's name;
+   * when no name is found, an error is logged and null is returned.
+   */
+  private String resolveDecisionUdfName(String callback, String policyName, String decisionName) {
+    String udfName = getUdfName(policyName, decisionName);
+    if (udfName != null) {
+      return udfName;
+    } // end if
+    udfName = getDefaultDecisionUdfName(policyName);
+    if (udfName != null) {
+      logMessage(Able.MSG_INFO,
+                 callback,
+                 "Using default UDF name \""+udfName+"\" of policy \""+policyName+"\"");
+      return udfName;
+    } // end if
+    udfName = defaultDecisionUdfName;
+    if (udfName != null) {
+      logMessage(Able.MSG_INFO,
+                 callback,
+                 "Using default UDF name \""+udfName+"\"");
+      return udfName;
+    } // end if
+    logMessage(Able.MSG_ERROR,
+               callback,
+               "No UDF for context {" + policyName + ", " + decisionName + "}");
+    return null;
   }
 
   protected String getUdfName(String policyName, String decisionName) {
@@ -101,6 +148,17 @@
     timeoutUdfName = udfName;
   }
 
+  // Returns only the name set for this policy, or null; the adapter-wide name is not consulted.
+  public String getTimeoutUdfName(String policyName) {
+    PolicyTableEntry entry = findEntry(policyName);
+    return entry == null ? null : entry.timeoutUdfName;
+  }
+
+  // A null udfName clears the policy's own name, so the adapter-wide one applies again.
+  public void setTimeoutUdfName(String policyName, String udfName) {
+    getOrCreateEntry(policyName).timeoutUdfName = udfName;
+  }
+
   public String getUnexpectedMessageUdfName() {
     return unexpectedMessageUdfName;
   }
@@ -109,12 +167,34 @@
     unexpectedMessageUdfName = udfName;
   }
 
+  // Returns only the name set for this policy, or null; the adapter-wide name is not consulted.
+  public String getUnexpectedMessageUdfName(String policyName) {
+    PolicyTableEntry entry = findEntry(policyName);
+    return entry == null ? null : entry.unexpectedMessageUdfName;
+  }
+
+  // A null udfName clears the policy's own name, so the adapter-wide one applies again.
+  public void setUnexpectedMessageUdfName(String policyName, String udfName) {
+    getOrCreateEntry(policyName).unexpectedMessageUdfName = udfName;
+  }
+
   public String getDefaultDecisionUdfName() {
     return defaultDecisionUdfName;
   }
 
   public void setDefaultDecisionUdfName(String udfName) {
     defaultDecisionUdfName = udfName;
+  }
+
+  // Returns only the name set for this policy, or null; the adapter-wide name is not consulted.
+  public String getDefaultDecisionUdfName(String policyName) {
+    PolicyTableEntry entry = findEntry(policyName);
+    return entry == null ? null : entry.defaultDecisionUdfName;
+  }
+
+  // A null udfName clears the policy's own name, so the adapter-wide one applies again.
+  public void setDefaultDecisionUdfName(String policyName, String udfName) {
+    getOrCreateEntry(policyName).defaultDecisionUdfName = udfName;
   }
 
   /**
@@ -199,23 +279,9 @@
     ConversationContext context = conversation.getContext();
     String policyName = context.getActivePolicyName();
     String decisionName = handle.getName();
-    // Resolution order: the registered (policy, decision) pair first, then defaultDecisionUdfName;
-    // use of the default is logged at info level.
-    String udfName = getUdfName(policyName, decisionName);
-    if (udfName == null) {
-      udfName = defaultDecisionUdfName;
-      if (udfName != null) {
-        logMessage(Able.MSG_INFO,
-                   "decisionPoint",
-                   "Using default UDF name \""+udfName+"\"");
-      } // end if
-    } // end if
-    if (udfName == null) {
-      logMessage(Able.MSG_ERROR,
-                 "decisionPoint",
-                 "No UDF for context {" + policyName + ", " + decisionName + "}");
-      // With no name at all, an error is logged and the callback ends; no exception reaches the
-      // caller.
+    String udfName = resolveDecisionUdfName("decisionPoint", policyName, decisionName);
+    if (udfName == null) {
+      // The error is already logged and the callback ends; no exception reaches the caller.
       return;
     }
     // The argument order must match the paramTypes used in createTarget, and the length 2 selects
@@ -231,20 +297,9 @@
     ConversationContext context = conversation.getContext();
     String policyName = context.getActivePolicyName();
     String decisionName = handle.getName();
-    // Resolves exactly as decisionPoint does, sharing the same policy table and default name.
-    String udfName = getUdfName(policyName, decisionName);
-    if (udfName == null) {
-      udfName = defaultDecisionUdfName;
-      if (udfName != null) {
-        logMessage(Able.MSG_INFO,
-                   "inboundData",
-                   "Using default UDF name \""+udfName+"\"");
-      } // end if
-    } // end if
-    if (udfName == null) {
-      logMessage(Able.MSG_ERROR,
-                 "inboundData",
-                 "No UDF for context {" + policyName + ", " + decisionName + "}");
+    // Resolves exactly as decisionPoint does, sharing the same policy table and default names.
+    String udfName = resolveDecisionUdfName("inboundData", policyName, decisionName);
+    if (udfName == null) {
       return;
     }
     Object[] args = new Object[] {
@@ -255,9 +310,12 @@
 
   // implement DecisionLogicAdapter
   public void timeout(Conversation conversation, String decisionName) {
-    // A single UDF serves every timer; it receives the conversation and the timer id string and is
-    // looked up with 2 arguments.
-    String udfName = getTimeoutUdfName();
+    // The active policy's own UDF comes first, then the adapter-wide one; either receives the
+    // conversation and the timer id string and is looked up with 2 arguments.
+    String udfName = getTimeoutUdfName(findActivePolicyName(conversation));
+    if (udfName == null) {
+      udfName = getTimeoutUdfName();
+    } // end if
     if (udfName == null) {
       logMessage(Able.MSG_ERROR,
                  "timeout",
@@ -272,9 +330,12 @@
 
   // implement DecisionLogicAdapter
   public void unexpectedMessage(Conversation conversation, MessageHandle messageHandle) {
-    // A single UDF serves every unexpected message; it receives the conversation and the message
-    // handle and is looked up with 2 arguments.
-    String udfName = getUnexpectedMessageUdfName();
+    // The active policy's own UDF comes first, then the adapter-wide one; either receives the
+    // conversation and the message handle and is looked up with 2 arguments.
+    String udfName = getUnexpectedMessageUdfName(findActivePolicyName(conversation));
+    if (udfName == null) {
+      udfName = getUnexpectedMessageUdfName();
+    } // end if
     if (udfName == null) {
       logMessage(Able.MSG_ERROR,
                  "unexpectedMessage",
@@ -309,11 +370,15 @@
   }
 
   /**
-   * Per-policy map from decision name to UDF name, created and filled only through registerUdf.
+   * Per-policy map from decision name to UDF name, filled only through registerUdf, together with
+   * the policy's own handler names, each null until its per-policy setter is called.
    */
   private class PolicyTableEntry {
 
     Hashtable udfNameTable = null;
+    String timeoutUdfName = null;
+    String unexpectedMessageUdfName = null;
+    String defaultDecisionUdfName = null;
 
     PolicyTableEntry() {
       udfNameTable = new Hashtable();
